Make the table of contents open and close as one interruptible change. The list already slides on from where it stopped when showLayout and hideLayout follow each other quickly, but the up indicator does not: its fade always runs to the end, so opposite fades overlap and the new one jumps back to full opacity. Worse, a hide arriving just after a show can leave the remove icon over a closed list. The icon should turn around from its current opacity and always end up matching the list; a repeated request in the same direction should leave a running fade alone. Uninterrupted timing stays as it is.

Both showLayout and hideLayout do two things at once: they move the list by animating topMargin, and they fade the action bar's up indicator between the back icon and the remove icon. The two halves are handled differently. The slide animator is stored in marginAnimator, so the next call can cancel it and start from the margin it reached. The icon animator is a local called va; once it is started nobody holds it, so nobody can stop it.

The consequence is easiest to see when a show is interrupted a quarter of the way through its fade value. At 0.25 the formula 255 - (int) (value * 510) gives 128, so the back icon is at about half opacity. If hideLayout runs now, its own fade begins at value 0, which gives 255 for the remove icon. The user sees the half-faded back icon replaced by a fully opaque remove icon, and only then a fade back to where the indicator nearly was already. The show's fade keeps running underneath and also calls setHomeAsUpIndicator on every frame until its 600 ms are over.

There is a worse case, and it ends in a wrong state, not just a rough transition. hideLayout attaches its icon listener only when the margin is more than 5 pixels away from fully hidden. Take a screen height of 2000 and a show that has only just started, so the margin is still -2000. The check asks whether -2000 is greater than -1995, which is false, so the hide gets no icon fade at all. The slide is cancelled and the list stays closed, but the show's fade carries on to value 1, where alpha is -255 and the remove icon sits at full opacity over a hidden list.

That check is still reasonable for its normal purpose: hiding a list that is already hidden should not replay a fade from the remove icon. What it misses is that the margin alone does not say what the indicator is doing. So I keep the 5 pixel condition and let a running fade count as a second reason to act. With nothing fading and the list hidden, the icon is left untouched, exactly as now.

To make the fade interruptible I need to know where it stands and which way it runs. I describe its position with one number, indicatorProgress, where 0 means the back icon at full opacity and 1 means the remove icon at full opacity. Show runs towards 1 and hide towards 0, so reversing is simply an animation from the current number to the other end. Keeping two separate outgoing-to-incoming values, as the two methods do today, would force a conversion at every reversal.

When a fade is running in the other direction, I cancel it and keep the progress it reached. When no fade is running, I set the progress to the far end first, so a show starts from the back icon and a hide from the remove icon. That matters because the present methods always start there, and ReaderFragment calls hideLayout(true), probably while the reader is being set up and before any fade has happened. Trusting the field's initial value of 0 would turn that first fade into a still back icon, a visible difference nobody asks for.

In the quarter-way example, the new hide animates from 0.25 to 0. Its first alpha is 128 on the back icon, the same as the frame before, and it rises to 255 with no detour through the remove icon. In the barely started show, the progress is 0 or close to it, the fade counts as running, and the hide takes it over towards 0. The back icon stays up and the list stays closed, so the two agree.

A request in the direction the fade already runs needs an answer too. If a second hide arrives after the 500 ms slide is over but before the 600 ms fade is, restarting would only stretch the end of the fade. I let such a call return early and leave the running fade alone. A repeated show benefits as well, since today it starts a second fade from a full back icon. The slide keeps its present rule of starting again from the current margin.

Cancelling introduces one hazard with the drawables' alpha. Today every fade reaches its second half, where the outgoing icon is put back to 255. Drawables fetched from the same resource probably share their state, so an icon abandoned at a low alpha could show up faint somewhere else. I therefore restore whichever icon is not on display in both halves, not only in the second. Every reversal still runs to an end, and at either end the displayed icon is at 255 and the other one is restored too.

Once both directions share one progress value, two copies of the fade make no sense, and the same holds for the slide. The two slide branches differ only in the target margin: minus the screen height for hide and 0 for show. I move each into one private method, so the public methods only decide the direction, the target and whether the icon needs to change. Patching cancel calls into both existing copies would work, but the reversal rules would then have to be kept in step by hand in two mirrored blocks.

The slide itself keeps its behaviour. An instant call still sets the height to the screen height and the margin to the target at once, and an animated call still takes 500 ms from the current margin. The onAnimationEnd overrides on the slide animators only call super, so they go, and the two imports they need go with them. Instant calls still fade the icon over 600 ms, as they do today; making that immediate would be a separate decision.

There is a small rounding effect. An uninterrupted hide at a quarter of its value draws the remove icon at 128 today; measured as progress 0.75 the formula gives -127, so it is drawn at 127. One step out of 255 cannot be seen, and both ends are still exactly 255, so I prefer one formula to a special case. A reversed fade also takes the full 600 ms for its shorter way, which mirrors how a reversed slide already uses its full 500 ms.

For callers the surface stays the same. TocController passes its instantly flag through to showLayout and hideLayout, and both signatures are untouched. The host still has to be an AppCompatActivity with an action bar whenever a fade runs, because the cast and the setHomeAsUpIndicator calls remain. All of this state is touched only from these methods and from animator callbacks, which should all be on the main thread, so plain fields are enough.

A test should pin down the end states first: show followed at once by hide must finish with a margin of minus the screen height and the back icon at 255, and the reverse order with margin 0 and the remove icon at 255. It should then interrupt a fade part way and check that the next frame shows the same icon with nearly the same alpha. A hide on a list that is already hidden with nothing fading should not touch the indicator, and a second show during a show should not set the fade back. Finally, uninterrupted show and hide should still start from the opposite icon at full opacity.

@@ -2,15 +2,14 @@
  * Shows the reader's article list as a vertical RecyclerView that slides in and out from above by
  * animating its top margin inside a RelativeLayout, while cross-fading the action bar's up
  * indicator between two icons. showLayout and hideLayout both cancel any running slide and start
- * from the current margin, so an interrupted slide continues from where it stopped. setArticles
+ * from the current margin, and they turn a running icon fade around from its current opacity, so
+ * an interrupted change continues from where it stopped. setArticles
  * wraps a list in a new TocAdapter whose holders draw a cached thumbnail, title and shortened
  * description, and taps go back to the ITocLayout controller. The host context must be an
  * AppCompatActivity and the layout params RelativeLayout.LayoutParams.
  */
 package com.github.gallera.corelib.widgets.reader;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -54,83 +53,80 @@
      */
     private ValueAnimator marginAnimator;
 
+    /**
+     * The icon fade last started, kept so that a show or hide arriving during it can take it over;
+     * otherwise two fades would set the up indicator on every frame.
+     */
+    private ValueAnimator indicatorAnimator;
+
+    /**
+     * Where the icon fade stands: 0 is the back icon at full opacity, 1 is the remove icon at full
+     * opacity, and at 0.5 neither can be seen.
+     */
+    private float indicatorProgress;
+
+    /**
+     * Direction of the icon fade last started: true towards the remove icon, false towards the
+     * back icon.
+     */
+    private boolean indicatorToRemove;
+
     public void setController(ITocLayout controller) {
         this.controller = controller;
     }
 
     public void hideLayout(boolean instantly) {
-        ActionBar ab = ((AppCompatActivity)getContext()).getSupportActionBar();
-        ValueAnimator va = ValueAnimator.ofFloat(0, 1f);
-        va.setDuration(600);
-        final Drawable removeDraw = getResources().getDrawable(R.drawable.ic_remove_reader);
-        final Drawable backDraw = getResources().getDrawable(R.drawable.ic_back);
         final RelativeLayout.LayoutParams tocParams = (RelativeLayout.LayoutParams) getLayoutParams();
         final int marginBefore = tocParams.topMargin;
-        // Without braces this guards only the listener: when the list is already within 5 pixels
-        // of fully hidden, the icon fade is skipped and the animator below starts with nothing
-        // attached.
-        if (marginBefore > -Sizes.getScreenSize().y + 5)
-        va.addUpdateListener(valueAnimator -> {
-            // fade the first indicator out over the first half, then fade the second one in
+        // When the list is already within 5 pixels of fully hidden, the icon is left alone, unless
+        // a fade is still running: that one can belong to a show which has hardly moved the list
+        // yet, and it would end on the remove icon above a hidden list.
+        if (marginBefore > -Sizes.getScreenSize().y + 5 || isIndicatorFading())
+            fadeIndicator(false);
+        // Instant hide puts the list one screen height above its parent's top; the height is set
+        // to the screen height so that offset takes it fully out of view.
+        slideTo(-Sizes.getScreenSize().y, instantly);
+    }
+
+    public void showLayout(boolean instantly) {
+        fadeIndicator(true);
+        // Margin 0 puts the list's top at its parent's top, the fully open position.
+        slideTo(0, instantly);
+    }
+
+    private boolean isIndicatorFading() {
+        return indicatorAnimator != null && indicatorAnimator.isRunning();
+    }
+
+    /**
+     * Fades the up indicator to the remove icon or to the back icon. A fade running the other way
+     * is turned around from where it stands, one already running the same way is left alone, and
+     * with no fade running the opposite icon is the starting point.
+     */
+    private void fadeIndicator(final boolean toRemove) {
+        if (isIndicatorFading()) {
+            if (indicatorToRemove == toRemove)
+                return;
+            indicatorAnimator.cancel();
+        } else {
+            indicatorProgress = toRemove ? 0f : 1f;
+        }
+        indicatorToRemove = toRemove;
+        final ActionBar ab = ((AppCompatActivity)getContext()).getSupportActionBar();
+        final Drawable backDraw = getResources().getDrawable(R.drawable.ic_back);
+        final Drawable removeDraw = getResources().getDrawable(R.drawable.ic_remove_reader);
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorProgress, toRemove ? 1f : 0f);
+        indicatorAnimator.setDuration(600);
+        indicatorAnimator.addUpdateListener(valueAnimator -> {
+            // the back icon belongs to the lower half of the range, the remove icon to the upper
             float value = (float) valueAnimator.getAnimatedValue();
+            indicatorProgress = value;
             // Worked values: at 0.25 alpha is 128, at 0.5 it is 0, at 0.75 it is -127 so the
-            // second icon is drawn at 127, and at 1 it reaches -255, full opacity.
+            // remove icon is drawn at 127, and at 1 it reaches -255, full opacity. The icon not
+            // on display is always put back to 255, since a fade can turn around in either half.
             final int alpha = 255 - (int) (value * 510);
             if (alpha >= 0) {
-                removeDraw.setAlpha(alpha);
-                ab.setHomeAsUpIndicator(removeDraw);
-            } else {
-                backDraw.setAlpha(-alpha);
-                ab.setHomeAsUpIndicator(backDraw);
                 removeDraw.setAlpha(255);
-            }
-        });
-        va.start();
-        if (marginAnimator != null)
-            marginAnimator.cancel();
-        // Instant hide puts the list one screen height above its parent's top; the height is set
-        // to the screen height so that offset takes it fully out of view.
-        if (instantly) {
-            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-            params.height = Sizes.getScreenSize().y;
-            params.topMargin = -Sizes.getScreenSize().y;
-            setLayoutParams(params);
-        } else {
-            final RelativeLayout.LayoutParams params = tocParams;
-            params.height = Sizes.getScreenSize().y;
-            // Slides from the current margin, which may be part way if a show was cancelled, to
-            // -screenHeight over 500 ms; each frame reassigns the params so the view is laid out
-            // again.
-            final ValueAnimator hideAnimator = ValueAnimator.ofInt(marginBefore, -Sizes.getScreenSize().y);
-            hideAnimator.setDuration(500);
-            hideAnimator.addUpdateListener(animator -> {
-                params.topMargin = (int) animator.getAnimatedValue();
-                setLayoutParams(params);
-            });
-            hideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-            });
-            hideAnimator.start();
-            marginAnimator = hideAnimator;
-        }
-    }
-
-    public void showLayout(boolean instantly) {
-        final ActionBar ab = ((AppCompatActivity)getContext()).getSupportActionBar();
-        ValueAnimator va = ValueAnimator.ofFloat(0, 1f);
-        va.setDuration(600);
-        final Drawable backDraw = getResources().getDrawable(R.drawable.ic_back);
-        final Drawable removeDraw = getResources().getDrawable(R.drawable.ic_remove_reader);
-        va.addUpdateListener(valueAnimator -> {
-            // fade the first indicator out over the first half, then fade the second one in
-            float value = (float) valueAnimator.getAnimatedValue();
-            // Same arithmetic as in hideLayout, with the back icon fading out first and the remove
-            // icon fading in.
-            final int alpha = 255 - (int) (value * 510);
-            if (alpha >= 0) {
                 backDraw.setAlpha(alpha);
                 ab.setHomeAsUpIndicator(backDraw);
             } else {
@@ -139,35 +135,36 @@
                 backDraw.setAlpha(255);
             }
         });
-        va.start();
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Cancels a running slide and brings the list to targetMargin, either at once or over 500 ms
+     * from the current margin. The height is set to the screen height in both cases.
+     */
+    private void slideTo(final int targetMargin, final boolean instantly) {
         if (marginAnimator != null)
             marginAnimator.cancel();
         if (instantly) {
             final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-            // Margin 0 puts the list's top at its parent's top, the fully open position.
-            params.topMargin = 0;
+            params.topMargin = targetMargin;
             params.height = Sizes.getScreenSize().y;
             setLayoutParams(params);
         } else {
             final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
             final int marginBefore = params.topMargin;
             params.height = Sizes.getScreenSize().y;
-            // Example: if a hide was cancelled at margin -400, this animates from -400 to 0
-            // instead of jumping to the hidden position first.
-            final ValueAnimator showAnimator = ValueAnimator.ofInt(marginBefore, 0);
-            showAnimator.setDuration(500);
-            showAnimator.addUpdateListener(animator -> {
+            // Example: if a hide was cancelled at margin -400, a show animates from -400 to 0
+            // instead of jumping to the hidden position first. Each frame reassigns the params so
+            // the view is laid out again.
+            final ValueAnimator slideAnimator = ValueAnimator.ofInt(marginBefore, targetMargin);
+            slideAnimator.setDuration(500);
+            slideAnimator.addUpdateListener(animator -> {
                 params.topMargin = (int) animator.getAnimatedValue();
                 setLayoutParams(params);
             });
-            showAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-            });
-            showAnimator.start();
-            marginAnimator = showAnimator;
+            slideAnimator.start();
+            marginAnimator = slideAnimator;
         }
     }
 
